Events meant for the interstitial or rewarded listener are silently lost when they arrive before that listener has been set. For the rewarded listener this can mean a reward the user earned is never delivered. It happens easily when the ad starts reporting before the screen hosting it has wired up its listeners. Callers should be able to opt in to having close, error, click and reward events held while the matching listener is unset, and then delivered in their original order once it is set. The current dropping behaviour should stay the default.

Each callback here runs inside synchronized(this). It forwards to adLoader if that is set. Four of the callbacks also fan out to a second listener: onAdClosed and onAdError go to interstitialListener, and onAdClicked and onAdReward go to rewardedListener. That second call is guarded only by a null check. When the field is still null, nothing is recorded and the event is gone. The class header says this outright: events that arrive before a listener's setter runs are dropped for that listener.

That is a real gap for the rewarded path. onAdReward passes the amount through unchanged. If rewardedListener is null at that moment, the onReward(reward) call is skipped. Setting the listener a moment later does nothing to recover it, because setRewardedListener only assigns the field. The interstitial side has a similar problem with onClosed and onError, where a host that attaches late never learns the ad closed or failed.

I want an opt-in switch. When it is on, the four listener-bound events are queued while the matching listener is null and replayed when a non-null listener is set. I keep it off by default so that no caller relying on today's drop behaviour gets unexpected late callbacks. I will expose it as a public setter named setReplayPendingEvents, since callers have to call it by name. Turning it off also clears anything queued, so stale events cannot leak out later.

adLoader gets no buffering. Every callback already goes to it, and widening the feature to a dozen event types with different payloads (a RemoteService, a PayloadEntry, a Bundle) would mean holding references to remote objects across time. The gap the header describes is about the two narrow listeners, and their payloads are trivial: nothing for close and click, and one int for error and reward.

That simple payload shapes the storage. Each pending event is a kind plus an int value, stored as an int[] pair in an ArrayList. The kinds are four private constants: closed, error, click and reward. There is one queue per listener, pendingInterstitialEvents and pendingRewardedEvents. Keeping them separate means setting the interstitial listener replays only close and error, and setting the rewarded one replays only click and reward. Within each queue, order of arrival is kept. If an error comes before a close, the interstitial listener sees onError before onClosed, just as it would have live.

Another approach the code suggests is to store Runnables or small anonymous classes capturing the call. That drags in an allocation per event plus an inner-class shape the file doesn't use anywhere, and the int-pair form is enough for four fixed calls. A single shared queue tagged by listener would also work, but replaying would then have to filter it and leave the other listener's entries in place. Two lists are simpler.

The queue needs a bound. If the switch is on and a listener is never set, a long session of clicks would grow the list without limit. I cap each queue at 32 entries and drop the oldest when full. The newest events, like the final close or a late reward, are the ones a late listener most likely cares about. This cap is a constant in the class, not a setting anywhere external.

Queuing happens in an else branch right next to each existing null check, so the live path is untouched. When a listener is set, the call happens exactly as before. When it is null, enqueuePending is called with the relevant queue, kind and value, and it returns immediately if replay is off. With the default setting, every callback behaves as it does today apart from that one boolean read under the lock it already holds.

Replay happens inside the setter's synchronized block, right after the field is assigned, and only for a non-null listener. That matches how the class already works: every listener call runs under the monitor, and the field comment promises a setter waits for in-progress callbacks. Replaying under the same lock keeps queued events from interleaving with a live event that arrives on another thread during the replay. A live event will wait, then see the non-null listener and go straight through, so it lands after the replayed ones.

The replay helpers copy the queue, clear it, then iterate the copy. This guards against re-entrance. The monitor is re-entrant, so a listener that, inside onReward, sets a different rewarded listener or triggers another callback on the same thread will not modify the list being iterated. Clearing before dispatch also means a listener that throws partway through does not cause the earlier events to be delivered twice on the next set. The remaining ones are lost in that case. I accept that, because it mirrors how an exception in a live callback already aborts the rest of that callback.

Take one example with replay on and no rewarded listener yet. onAdClicked arrives, then onAdReward with 10. Today adLoader gets onAdClicked and onAdReward(…, 10), and the rewarded listener gets nothing, ever. With the change, adLoader gets the same two calls, and the rewarded queue holds {click, 0} then {reward, 10}. When setRewardedListener(l) runs, l.onAdClick() fires and then l.onReward(10), and the queue is empty afterwards. A second setRewardedListener(m) replays nothing.

A second example, with replay off: onAdError with code 3 arrives before any interstitial listener. enqueuePending returns without storing, so setInterstitialListener(l) later calls nothing on l, exactly as today. If replay is switched on only after that error, the error is still not recovered. The switch affects events from then on, and callers must enable it before the ad loads.

Setting a listener to null neither replays nor clears. Events keep queuing while it is null, and a later non-null set receives them. Comments must follow. The header's "dropped" sentence becomes conditional on the switch. The field comment, which speaks of "all three fields", should cover the new flag and queues too. The setRewardedListener comment should mention replay. The onAdClosed comment about both calls running under the lock stays true.

A test should pin down several things. With replay off, nothing is delivered late. With replay on, a listener set after a click and a reward of 10 receives onAdClick then onReward(10) in that order. Close and error go only to the interstitial listener, in arrival order. Disabling replay discards what was queued. Once more than 32 events queue for one listener, only the newest 32 are delivered.

@@ -2,13 +2,18 @@
  * Fans out ad callbacks to up to three listeners, each set independently and read under the
  * object's monitor. Every callback goes to the adLoader when one is set. Close and error also
  * reach the interstitial listener, and click and reward also reach the rewarded listener. A null
- * listener is skipped, so events that arrive before its setter runs are dropped for that listener.
+ * listener is skipped, so events that arrive before its setter runs are dropped for that listener,
+ * unless pending-event replay is switched on, in which case close, error, click and reward events
+ * are held while their listener is unset and delivered in arrival order once it is set.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 
 import app.binder.RemoteService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,11 +22,23 @@
  * the interstitial and rewarded listeners where they apply.
  */
 public final class Output extends CallbackStub3 implements RewardListenerSetter {
-    /**
-     * All three fields are read and written only inside synchronized(this), so a setter on another
-     * thread waits until any callback in progress, including the listener code it runs, has
-     * returned.
-     */
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_REWARD = 3;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * The three listener fields, the replay switch and the pending queues are read and written only
+     * inside synchronized(this), so a setter on another thread waits until any callback in
+     * progress, including the listener code it runs, has returned.
+     */
+    @GuardedBy("this")
+    private boolean replayPendingEvents;
+    @GuardedBy("this")
+    private final List<int[]> pendingInterstitialEvents = new ArrayList<>();
+    @GuardedBy("this")
+    private final List<int[]> pendingRewardedEvents = new ArrayList<>();
     @GuardedBy("this")
     public CallbackInterface adLoader;
     @GuardedBy("this")
@@ -30,12 +47,16 @@
     public RewardedCallback rewardedListener;
 
     /**
-     * Replaces any earlier rewarded listener; only click and reward events reach it.
+     * Replaces any earlier rewarded listener; only click and reward events reach it. A non-null
+     * listener first receives any click and reward events queued while replay was on.
      */
     @Override
     public final void setRewardedListener(RewardedCallback listener) {
         synchronized (this) {
             this.rewardedListener = listener;
+            if (listener != null) {
+                replayRewardedEvents(listener);
+            }
         }
     }
 
@@ -78,6 +99,8 @@
             }
             if (this.interstitialListener != null) {
                 this.interstitialListener.onClosed();
+            } else {
+                enqueuePending(this.pendingInterstitialEvents, EVENT_CLOSED, 0);
             }
         }
     }
@@ -103,6 +126,8 @@
             }
             if (this.rewardedListener != null) {
                 this.rewardedListener.onAdClick();
+            } else {
+                enqueuePending(this.pendingRewardedEvents, EVENT_CLICK, 0);
             }
         }
     }
@@ -117,9 +142,67 @@
         }
     }
 
+    /**
+     * A non-null listener first receives any close and error events queued while replay was on.
+     */
     public final void setInterstitialListener(InterstitialCallback listener) {
         synchronized (this) {
             this.interstitialListener = listener;
+            if (listener != null) {
+                replayInterstitialEvents(listener);
+            }
+        }
+    }
+
+    /**
+     * When enabled, close, error, click and reward events that arrive while their listener is null
+     * are kept, up to MAX_PENDING_EVENTS per listener with the oldest dropped first, and delivered
+     * when that listener is set. Disabling discards anything still queued. Off by default.
+     */
+    public final void setReplayPendingEvents(boolean enabled) {
+        synchronized (this) {
+            this.replayPendingEvents = enabled;
+            if (!enabled) {
+                this.pendingInterstitialEvents.clear();
+                this.pendingRewardedEvents.clear();
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void enqueuePending(List<int[]> queue, int kind, int value) {
+        if (!this.replayPendingEvents) {
+            return;
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(new int[] {kind, value});
+    }
+
+    @GuardedBy("this")
+    private void replayInterstitialEvents(InterstitialCallback listener) {
+        List<int[]> events = new ArrayList<>(this.pendingInterstitialEvents);
+        this.pendingInterstitialEvents.clear();
+        for (int[] event : events) {
+            if (event[0] == EVENT_CLOSED) {
+                listener.onClosed();
+            } else {
+                listener.onError(event[1]);
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void replayRewardedEvents(RewardedCallback listener) {
+        List<int[]> events = new ArrayList<>(this.pendingRewardedEvents);
+        this.pendingRewardedEvents.clear();
+        for (int[] event : events) {
+            if (event[0] == EVENT_CLICK) {
+                listener.onAdClick();
+            } else {
+                listener.onReward(event[1]);
+            }
         }
     }
 
@@ -152,6 +235,8 @@
             }
             if (this.interstitialListener != null) {
                 this.interstitialListener.onError(errorCode);
+            } else {
+                enqueuePending(this.pendingInterstitialEvents, EVENT_ERROR, errorCode);
             }
         }
     }
@@ -168,6 +253,8 @@
             }
             if (this.rewardedListener != null) {
                 this.rewardedListener.onReward(reward);
+            } else {
+                enqueuePending(this.pendingRewardedEvents, EVENT_REWARD, reward);
             }
         }
     }
